Writing a block event to JSON always includes the full stack trace, so one deep trace can dominate the report. Let a caller cap the trace's length when writing, ending on a whole line where possible, with zero or less omitting it. Existing output and the model stay unchanged.

At present toJson hands the model to writeBlockFields, which puts stackTrace into the JSON whole whenever it is neither null nor empty. The other values in view are small scalars, while the trace is free text with no upper bound, so it probably decides how large a written event gets. A caller who wants a smaller event can shorten the field on the model first, but that destroys the full text for everyone else holding that object.

I want the cap to be an argument of a separate public method, not a fixed constant inside the writer. A constant would silently shorten what toJson writes today, and whoever reads that JSON may rely on the full trace. So toJson passes Integer.MAX_VALUE, which no string length exceeds, and its result stays as it is. The shortening works on a local variable, so the model keeps its trace. I count characters of the string rather than encoded bytes, which is simpler and good enough for a size cap.

Cutting at an arbitrary character would leave half a frame that looks like a real but wrong name, so I step back to the last newline at or before the limit. Take the trace "a\nbb\ncc", seven characters long. Today it is always written whole. With a limit of 5 the new method writes "a\nbb"; with 4 it writes the same, because the newline sits exactly at index 4 and the line before it fits; with 7 it writes everything.

If no newline is usable, as with one very long line, a plain cut at the limit is better than losing the trace. A limit of zero or below gives an empty string, which the existing empty check then skips, so the key is not written; a trace already present in the passed object is not cleared by that. Tests should pin the limits 3, 4, 5 and 7 on that example, a single long line, zero and negative limits, a null trace, an unchanged model afterwards, and toJson still writing the full text.

@@ -25,7 +25,13 @@
 
    @Override
    public final JSONObject toJson(JsonModel model, JSONObject json) {
-      return writeBlockFields((BlockEvent.BlockInfo)model, json);
+      return writeBlockFields((BlockEvent.BlockInfo)model, json, Integer.MAX_VALUE);
+   }
+
+   // Like toJson, but writes at most maxTraceLength characters of the stack trace. A limit of 0 or
+   // less leaves the trace out. The model itself is not changed.
+   public final JSONObject toJsonWithTraceLimit(JsonModel model, JSONObject json, int maxTraceLength) {
+      return writeBlockFields((BlockEvent.BlockInfo)model, json, maxTraceLength);
    }
 
    private static void readBlockFields(BlockEvent.BlockInfo object, JSONObject jsonobject) {
@@ -49,7 +55,7 @@
       }
    }
 
-   private static JSONObject writeBlockFields(BlockEvent.BlockInfo object, JSONObject jsonobject) {
+   private static JSONObject writeBlockFields(BlockEvent.BlockInfo object, JSONObject jsonobject, int maxTraceLength) {
       JSONObject object2 = jsonobject;
       // The passed object is filled and returned, so keys it already held stay alongside the new
       // ones.
@@ -70,9 +76,16 @@
          JsonUtils.putValue(object2, StringDecoder.decodeAndDecrypt(new byte[]{}, 128), ((BlockEvent.BlockInfo)object).mainThread);
       }
 
+      String stackTrace = ((BlockEvent.BlockInfo)object).stackTrace;
+      if (stackTrace != null && stackTrace.length() > maxTraceLength) {
+         // Cut at the last line end that fits; a single overlong line is cut at the limit itself.
+         int lineEnd = stackTrace.lastIndexOf('\n', maxTraceLength);
+         stackTrace = stackTrace.substring(0, lineEnd > 0 ? lineEnd : Math.max(maxTraceLength, 0));
+      }
+
       // Both null and empty traces are skipped, and the reader turns an absent key back into "".
-      if (((BlockEvent.BlockInfo)object).stackTrace != null && !((BlockEvent.BlockInfo)object).stackTrace.equals("")) {
-         JsonUtils.putValue(object2, StringDecoder.decodeAndDecrypt(new byte[]{}, 126), ((BlockEvent.BlockInfo)object).stackTrace);
+      if (stackTrace != null && !stackTrace.equals("")) {
+         JsonUtils.putValue(object2, StringDecoder.decodeAndDecrypt(new byte[]{}, 126), stackTrace);
       }
 
       if (((BlockEvent.BlockInfo)object).timestamp != 0L) {
